The port settings can end up using serial parameters that the controls do not show. When a saved data bits, parity, stop bits, flow control or (where the combo is read-only) baud rate value is not one of the combo's items, the combo stays empty or stale. The control still keeps the saved string, validation accepts it because it is not empty, and the connection parameters quietly fall back to 0 for that setting. Restored settings should always match what the combos show, with a missing or unknown value replaced by its default. Validation should reject any setting outside the supported values.

When discovery finishes, `initSavedValues` copies the stored strings into the fields `baudRate`, `dataBits`, `parity`, `stopBits` and `flowControl`. `updateControls` then passes each one to `setText` on its combo. The comment above those calls already states the weakness: a read-only combo only shows a text that is one of its items, and the field keeps the saved string either way. So the field and the combo can disagree, and nothing afterwards brings them back together.

The consequences go past cosmetics. `validateConfiguration` only checks that data bits, parity, stop bits and flow control are non-null and non-empty. An unknown but non-empty label therefore passes, and `errorMessage` stays null. `getXBeeSerialPortParameters` then looks up each label in its map. When no entry matches, the corresponding value stays 0 and goes into the `XBeeSerialPortParameters` constructor. The user sees an empty combo, the dialog reports a valid configuration, and the connection is built with a zero where a real data bits or stop bits value should be. Both callers read these getters, and the dialog asks for the serial port parameters directly. A bad stored value therefore reaches the actual connection.

Here is an example. Say the stored data bits string is "6", which is not in `DATA_BITS`. Under the present lines, `dataBitsCombo.setText("6")` leaves the read-only combo without that text. Because the text does not change, its modify listener does not fire and `dataBits` stays "6". Validation sees a non-empty string, so it reports no error. `getXBeeSerialPortParameters` finds no key in `dataBitsValues` whose label equals "6", so `dataBitsConnection` is 0. Under the new lines, the combo falls back to `DATA_BITS_DEFAULT`, and `dataBits` is set to the text the combo actually shows. The map lookup then finds a real value.

The baud rate has the same problem, but only where its combo is read-only, which is everywhere except Windows. There, a stored "14400" is not in `BAUD_RATES`, so the combo does not show it while `baudRate` keeps it. Validation parses it as a positive int and accepts it, so the connection uses a rate the user cannot see. With the fix, the combo and the field both become `BAUD_RATE_DEFAULT`. On Windows the combo is editable. The verify listener lets programmatic text through because its character is `SWT.NULL`, so `setText("14400")` is accepted, shown, and kept as before. A stored non-numeric value on Windows also stays visible, and validation still reports that the Baud Rate is not valid. Nothing changes in that case.

I want one small private helper that `updateControls` uses for all five combos. It sets the saved value, reads back what the combo shows, and compares it to the saved value. If they differ, or if the saved value is null or empty, it sets the supplied default and returns the combo's text. The field is then assigned from that return value. Reading the text back, instead of assigning the default constant, follows the approach the "Set defaults" handler already uses. There, the fields are read back from the combos so that they hold exactly what a read-only combo accepted. It also makes the outcome independent of platform differences in how a read-only combo treats an unknown text.

I considered checking the saved value against the lists (`DATA_BITS`, `PARITY` and the others) before calling `setText`. That would hard-code an assumption that is false for the editable Windows baud combo, which legitimately accepts values outside `BAUD_RATES`. Asking the combo what it accepted handles both kinds of combo with the same code.

A null or empty saved value counts as missing and takes the default. For null this also avoids `setText(null)`, which SWT rejects. For the empty string it changes visible behaviour: an empty stored setting used to leave the combo empty and produce the "You must configure the … setting." message, and now the default is shown. That seems right for restoring settings, since nothing useful was stored. The user can still change it, and the next `saveValues` writes the corrected values back. The comment on the manual port branch currently says the saved values must be non-null. After the change that remains true only for the port name, so I narrow the wording to the port name.

Validation needs its own check as well. The fields have no access modifier, so other code in the package could set them directly, and `getXBeeSerialPortParameters` has no defence of its own. I extend the existing `else if` chain so that each of the four label settings must also be contained in its list: `DATA_BITS`, `PARITY`, `STOP_BITS` or `FLOW_CONTROL`. These lists hold exactly the labels that the four maps contain, so passing validation guarantees that the reverse lookup finds a key. The new messages follow the existing wording for the baud rate, for example "The specified Data Bits setting is not valid."

This changes the order of reported errors slightly. The chain still reports the first problem it finds, but an unknown data bits label is now reported before a missing parity, where before the missing parity would have been the first message. All current messages keep their text, and a configuration made of valid labels produces exactly the same result as before. The notification loop and the return value are unchanged.

For the baud rate, I leave validation as it is. It already rejects anything that is not a positive int. Requiring membership in `BAUD_RATES` would break custom rates on Windows, which the editable combo exists to allow.

The comment inside `getXBeeSerialPortParameters` says that when nothing matches, the value stays 0. The code is still true, but after the change it describes only a call made without validation. I reword it to say that validation rejects labels outside the lists, and that an unvalidated unknown label still yields 0.

When the helper sets the baud rate text, the baud rate modify listener still fires. It copies the text into `baudRate` and validates, possibly while the other fields still hold their raw saved strings. That was already the case. `discoverSerialPorts` runs `updatePortSource` and `validateConfiguration` after `updateControls`, so the final message reflects the corrected fields. The other four combos' modify listeners also copy the combo text into their fields. Those assignments agree with the helper's return value, so there is no conflict.

Tests should pin down these cases:
- A stored unknown data bits, parity, stop bits or flow control label ends with the combo and the getter both showing the default.
- A null or empty stored value gives the default.
- An unknown baud rate on a read-only combo falls back to the default.
- An accepted custom baud rate on an editable combo is kept.
- `validateConfiguration` returns false with the new message when a field holds a label outside its list.
- Valid labels still pass with a null message, and `getXBeeSerialPortParameters` returns non-zero values for every validated setting.

@@ -741,23 +741,37 @@
 		}
 
 		// Data Bits
+		// Each setting must also be one of the known labels. Otherwise the lookup in
+		// getXBeeSerialPortParameters finds no value and the connection would get 0.
 		if (dataBits == null || dataBits.length() == 0) {
 			errorMessage = "You must configure the Data Bits setting.";
+		}
+		else if (!DATA_BITS.contains(dataBits)) {
+			errorMessage = "The specified Data Bits setting is not valid.";
 		}
 
 		// Parity.
 		else if (parity == null || parity.length() == 0) {
 			errorMessage = "You must configure the Parity setting.";
 		}
+		else if (!PARITY.contains(parity)) {
+			errorMessage = "The specified Parity setting is not valid.";
+		}
 
 		// Stop Bits.
 		else if (stopBits == null || stopBits.length() == 0) {
 			errorMessage = "You must configure the Stop Bits setting.";
 		}
+		else if (!STOP_BITS.contains(stopBits)) {
+			errorMessage = "The specified Stop Bits setting is not valid.";
+		}
 
 		// Flow Control.
 		else if (flowControl == null || flowControl.length() == 0) {
 			errorMessage = "You must configure the Flow Control setting.";
+		}
+		else if (!FLOW_CONTROL.contains(flowControl)) {
+			errorMessage = "The specified Flow Control setting is not valid.";
 		}
 
 		// Notify listeners about the detected error.
@@ -931,28 +945,51 @@
 			if (!found)  serialPort = "";
 		}else{
 			// This setText fires the manual text modify listener, which copies the text into
-			// serialPort and validates. SWT text setters reject null, so the saved values must be
-			// non-null.
+			// serialPort and validates. SWT text setters reject null, so the saved port name must
+			// be non-null.
 			manualPortText.setText(serialPort);
 
 		}
 
-		// A read-only combo only shows a text that is one of its items. The field keeps the saved
-		// string either way.
-		baudRateCombo.setText(baudRate);
-
-		dataBitsCombo.setText(dataBits);
-
-		parityCombo.setText(parity);
-
-		stopBitsCombo.setText(stopBits);
-
-		flowControlCombo.setText(flowControl);
+		// A read-only combo only shows a text that is one of its items. A saved value the combo
+		// does not accept, or a missing one, is replaced by the default, and each field takes the
+		// text its combo really shows.
+		baudRate = applyComboValue(baudRateCombo, baudRate, BAUD_RATE_DEFAULT);
+
+		dataBits = applyComboValue(dataBitsCombo, dataBits, DATA_BITS_DEFAULT);
+
+		parity = applyComboValue(parityCombo, parity, PARITY_DEFAULT);
+
+		stopBits = applyComboValue(stopBitsCombo, stopBits, STOP_BITS_DEFAULT);
+
+		flowControl = applyComboValue(flowControlCombo, flowControl, FLOW_CONTROL_DEFAULT);
 
 		if(addModule){
 			programmableButton.setSelection(programmable);
 		}
 
+	}
+
+	/**
+	 * Shows the given value in the combo and returns the text the combo ends up showing. When the
+	 * value is missing or the combo does not accept it, the default value is shown instead.
+	 * 
+	 * @param combo the combo to update.
+	 * @param value the value to show, may be <code>null</code>.
+	 * @param defaultValue the value to show when <code>value</code> cannot be shown.
+	 * 
+	 * @return the text the combo shows after the update.
+	 */
+	private String applyComboValue(Combo combo, String value, String defaultValue)
+	{
+		if (value != null && value.length() > 0) {
+			combo.setText(value);
+			if (combo.getText().equals(value)) {
+				return value;
+			}
+		}
+		combo.setText(defaultValue);
+		return combo.getText();
 	}
 
 	/**
@@ -988,8 +1025,10 @@
 
 		int dataBitsConnection = 0;
 		// Reverse lookup from the combo label to the numeric key stored in dataBitsValues. The
-		// label must match exactly. If nothing matches, the value stays 0. The three loops below
-		// follow the same rule for their own maps.
+		// label must match exactly. validateConfiguration rejects labels that are not in the
+		// lists, so a validated configuration always finds a match; called without validation,
+		// an unknown label still leaves the value at 0. The three loops below follow the same
+		// rule for their own maps.
 		Iterator iterator = dataBitsValues.keySet().iterator();  
 		while (iterator.hasNext()) {  
 			int presentDatabits = (Integer)iterator.next();
